The three column names this class works with are picked out of the string table by bare number wherever they are needed. The single-row lookup instead digs them back out of the mixed conditions array, taking every second entry in a loop with a special first pass. Nothing shows that these are the same three names, so a change to the columns means matching numbers by hand in several methods. Please give the column names one definition that every use relies on, with the query text, the arguments passed on and the results unchanged.

The class initialiser fills conditions with six string table entries: 4, 15, 12, 7, 6 and 1. The entries at even positions, 4, 12 and 6, are the column names, and the comment in findFirst says so: the selected columns are every second entry of the conditions. That is the only place where the layout is explained, far from where the array is built. Elsewhere the same names appear as raw numbers: delete passes strings[4], exists uses strings[4] and strings[6], and mapRow stores the first result column under strings[4].

The cause is that the names have no home of their own. The table name already has one, since tableName is assigned from strings[3] and used by that name from then on. The columns were left embedded in an array that serves another purpose, so findFirst has to undo the interleaving. It halves the length, doubles the index and branches on the first pass to leave out a leading separator. None of that work is about finding a row.

I want a columnNames array holding entries 4, 12 and 6 in that order, assigned next to tableName, with conditions built from it. The pairing then becomes visible where it is created, and the order of all six entries stays as it is. Once the names stand on their own, the loop in findFirst reduces to joining them with strings[16], because String.join places a separator only between elements and needs no first-pass case.

A small helper that pulls the even entries out of conditions would also tidy findFirst, but it would keep the stride arithmetic and do nothing for the numbers in delete, exists and mapRow. Three separate fields would work too, though findFirst would then have to list them again to build the query. One array covers both needs, and columnNames[0] at least says what sort of thing is being passed, which strings[4] does not.

Take findFirst with identifier 7. Today the query starts as strings[11], the three passes append strings[4], then strings[16] with strings[12], then strings[16] with strings[6], and finally strings[5] and 7 are added. With the join the text is strings[11], strings[4], strings[16], strings[12], strings[16], strings[6], strings[5], 7, which is the same sequence. A negative identifier such as -1 is still appended as plain decimal text after strings[5]. For exists, the prepareTable call still gets a one-element array holding strings[4], and the final argument of the second call is still strings[6].

The other two keys in mapRow need care. They are strings[18] and strings[13], not the entries 12 and 6 used for the second and third columns. It would be tempting to switch them to columnNames as well, but they are separate table entries, and anything reading the map depends on the keys it gets now. Only the first key is literally the same entry as a column name, so only that one moves over. The order of the puts and the getters used stay as they are.

The conditions field can become final at the same time, because the initialiser assigns it once and it is private. The comment calling it the only non-final static would then be false, so it gives way to one describing the alternating layout. Final does not freeze the contents, and DbHelper receives the array itself. If a helper there wrote into it, today's loop would pick up the altered names while columnNames would not. It probably only reads the array, but that should be checked. String.join also needs Java 8 or later, which the build probably targets already.

A test should pin the exact query handed to the statement by findFirst, using a stub connection manager that records the text, for a positive and a negative identifier. It should compare that text with the one produced before the change, so that separators and column order are both covered. A second test should feed mapRow a stub result set and check that the same three keys come back with the same values. For delete and exists the arguments are the same strings by construction, so a check that both still work against a scratch database is enough.

@@ -19,7 +19,9 @@
 
 	private static final String[] strings;
 	private static final String tableName;
-	private static String[] conditions;
+	// The names of the table's columns, in the order in which they are selected.
+	private static final String[] columnNames;
+	private static final String[] conditions;
 
 	// The string table is stored encoded in two parts and decoded once when the class is loaded.
 	static {
@@ -90,8 +92,14 @@
 		}
 		strings = decoded;
 		tableName = strings[3];
-		// conditions is the only non-final static and is shared by every method below.
-		conditions = new String[]{strings[4], strings[15], strings[12], strings[7], strings[6], strings[1]};
+		columnNames = new String[]{strings[4], strings[12], strings[6]};
+		// conditions alternates: each column name is followed by one further entry of the string
+		// table.
+		conditions = new String[]{
+			columnNames[0], strings[15],
+			columnNames[1], strings[7],
+			columnNames[2], strings[1]
+		};
 	}
 	
 	public static boolean importWorkbook(ConnectionManager connectionManager, String key, XSSFWorkbook workbook) {
@@ -99,13 +107,13 @@
 	}
 
 	public static void delete(ConnectionManager connectionManager, String key) {
-		DbHelper.delete(connectionManager, key, strings[8], tableName, conditions, strings[4]);
+		DbHelper.delete(connectionManager, key, strings[8], tableName, conditions, columnNames[0]);
 	}
 
 	public static boolean exists(ConnectionManager connectionManager, String key) {
 		// prepareTable always runs before the existence check, so each call does both.
-		DbHelper.prepareTable(connectionManager, key, strings[8], tableName, conditions, new String[]{strings[4]});
-		return DbHelper.exists(connectionManager, key, strings[8], tableName, conditions, strings[6]);
+		DbHelper.prepareTable(connectionManager, key, strings[8], tableName, conditions, new String[]{columnNames[0]});
+		return DbHelper.exists(connectionManager, key, strings[8], tableName, conditions, columnNames[2]);
 	}
 
 	public static boolean removeMatching(ConnectionManager connectionManager, String key, PropertyMap propertyMap) {
@@ -180,7 +188,7 @@
 
 			try {
 				propertyMap = new PropertyMap();
-				propertyMap.put(strings[4], rowSet.getInt(1));
+				propertyMap.put(columnNames[0], rowSet.getInt(1));
 				propertyMap.put((Object) strings[18], (Object) rowSet.getString(2));
 				propertyMap.put(strings[13], rowSet.getInt(3));
 			} catch (Exception e) {
@@ -197,18 +205,8 @@
 	{
 		ResultSet resultSet = null;
 		Statement preparedStatement = connectionManager.getStatement(key, (StatementType) StatementMode.SIMPLE);
-		String query = strings[11];
-		// the selected columns are every second entry of the conditions
-		for (int i = 0; i < conditions.length / 2; i++) {
-			if (i == 0) {
-				query += conditions[2 * i];
-			} else {
-				query += strings[16] + conditions[2 * i];
-			}
-		}
-		// With six conditions the loop appends entries 0, 2 and 4, joined by strings[16], before
-		// the identifier is added.
-		query += strings[5] + identifier;
+		// All columns are selected, joined by strings[16], before the identifier is added.
+		String query = strings[11] + String.join(strings[16], columnNames) + strings[5] + identifier;
 
 		try {
 			resultSet = preparedStatement.executeQuery(query);
